After a WeChat login or share round-trip, the callback screen goes away only when a share succeeds. A successful login, a cancelled share, a denied authorisation or any other error leaves the user on a screen with nothing to do, and most failures say nothing. The same happens when WeChat sends a request, or when the launching intent is not one the SDK accepts.

Every case should return the user to where they were. A login or share that does not succeed should show one short message saying so. A cancelled login keeps its present text.

This activity is only a landing point: WeChat starts it, the SDK reads the intent and calls back, and the user should be on their way again. In the present onResp the only call to finish sits under ERR_OK combined with RETURN_MSG_TYPE_SHARE. Every other path ends in a break and falls out of the method with the activity still open. The comment above the switch says as much, so this is how the code is written to behave, but it is not a useful result for the person holding the phone.

The gaps go beyond that one switch. A successful login, type 1, reaches the inner default and does nothing. A denied authorisation has its own case label with only a break under it. A cancelled login shows 登录失败 and then stays open, while a cancelled share does not even show a message. Error codes without a case of their own go to the outer default, which is silent too.

Two routes never reach a response at all. onReq has an empty body, so a request coming from WeChat opens this screen and leaves it there. The boolean returned by msgApi.handleIntent is also ignored, both for the launching intent and for one that arrives through onNewIntent. If the SDK does not accept the intent, it calls neither callback, and nothing is left that could close the activity.

The cause is that closing is treated as the consequence of one particular outcome, when it really belongs to the end of the round-trip. Adding a finish to each case of the nested switch would patch the codes I can think of today and keep the same trap for the next one. I prefer to turn it around: onResp always finishes, and the error code decides only whether a message comes first. The nested switch on code and type then has no reason to exist.

The choice of message moves into a small method, showFailure, which switches on the response type. Login keeps 登录失败 for a cancel and uses the same words for a denial or any other error, since from the user's side the login did not happen. For a share I separate the cancel from the rest: 分享已取消 when the user backed out, 分享失败 otherwise. Telling someone that their own cancel was a failure would be slightly wrong, but changing the existing login wording is not part of this work.

Take a denied login, with errCode equal to ERR_AUTH_DENIED and getType returning 1. Under the present lines the first case matches, breaks, and the activity stays on screen with no toast. Under the new lines the code differs from ERR_OK, showFailure picks the login branch and shows 登录失败, and finish closes the activity. A cancelled share, with ERR_USER_CANCEL and type 2, today matches the second case, fails the comparison with RETURN_MSG_TYPE_LOGIN and remains open in silence. Afterwards it shows 分享已取消 and closes.

For successes the new path is quiet. A share with ERR_OK finishes without a toast, exactly as it does now. A login with ERR_OK also finishes without a toast, which is a visible difference because today it stays open. The present onResp does nothing with the login result on that path, so closing there skips no work in this method. Whether some other part of the program should receive that result is a separate question that I leave alone.

There is one thing to watch with delivery. The parent class is itself a WeChat callback activity, so its onCreate probably hands the launching intent to the SDK before regToWx does it again, which would bring the same response to onResp twice. That still has to be checked against the library version in use. With more outcomes now showing a toast, a doubled message would be more noticeable, so I want the second delivery ignored. A boolean, responseHandled, set by the first response does that.

I considered testing isFinishing instead of keeping a field, since the first response finishes the activity anyway. That is less safe: if the parent ever calls finish by itself before our handler has seen the response, the check would swallow the only message. A field records precisely the fact I care about, namely that onResp has already dealt with a response. It needs no reset, because the activity closes right after the first one and a later round-trip should start a fresh instance with the field false again.

For the intents, both call sites need the same rule, so they go through one private method, handleWxIntent, which calls the SDK and finishes when it returns false. When it returns true the SDK has accepted the intent, and the callbacks take over the closing. Calling finish during onCreate is allowed on Android, and calling it more than once is harmless, so the overlap between the parent and this class causes no trouble there. onNewIntent still calls setIntent before it passes the intent on.

onReq simply finishes. I do not want to invent a reaction to requests here, as there is no screen for them, and going back is better than an idle page. Response types other than login and share get no toast in showFailure, because I have no honest wording for them, but they close like the rest. The class comment at the top should also state the closing rule, since it describes the flow from onCreate to the callbacks and is where a reader looks first.

Tests should pin the outcome by code and type: ERR_OK with types 1 and 2 finishes with no toast, ERR_USER_CANCEL gives 登录失败 for type 1 and 分享已取消 for type 2, and ERR_AUTH_DENIED gives 登录失败 and 分享失败 respectively. An unknown type with an error code should finish silently. Calling onResp twice with the same failure must show one toast. Beyond that, a request and an intent for which handleIntent returns false should each leave the activity finishing, the latter through both onCreate and onNewIntent.

@@ -2,7 +2,9 @@
  * Receives WeChat open SDK callbacks after a login or share round-trip and reacts to the result
  * code. onCreate shows a layout and registers an IWXAPI with the app id from LXUtils. It then
  * passes the launching intent to handleIntent with this activity as the event handler, so the SDK
- * calls onResp or onReq; onNewIntent does the same for intents sent to the running instance. A
+ * calls onResp or onReq; onNewIntent does the same for intents sent to the running instance. Every
+ * response, request or unaccepted intent closes the activity, after a toast if a login or share did
+ * not succeed. A
  * static Handler subclass holds the activity through a WeakReference and forwards messages to the
  * private handler method, and onDestroy clears its pending messages.
  */
@@ -40,6 +42,11 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+	/**
+	 * Set by the first response, so that one delivered twice does not show its toast twice.
+	 */
+	private boolean responseHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,17 @@
 		String wxAppId = LXUtils.getWxAppId();
 		msgApi = WXAPIFactory.createWXAPI(this,  wxAppId, false);
 		msgApi.registerApp(wxAppId);
-		msgApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Lets the SDK pass the intent to onResp or onReq, which close the activity. An intent that the
+	 * SDK does not accept reaches neither of them, so the activity is closed here.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!msgApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 		// setIntent makes later getIntent calls return this intent instead of the one that first
 		// started the activity.
 		setIntent(intent);
-		msgApi.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	@Override
@@ -72,28 +89,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("flag", "onPayFinish,errCode=" + resp.errCode);
-		// Only a user cancel on a login-type response shows a toast, and only a successful
-		// share-type response closes the activity; every other code or type leaves it open.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL: // 认证取消
-			if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
-				ToastUtils.toastShort("登录失败");
-			}
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			switch (resp.getType()) {
-			case RETURN_MSG_TYPE_SHARE:
-				finish();
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		if (responseHandled) {
+			return;
 		}
+		responseHandled = true;
+		// The code only decides whether a toast is shown; the round-trip is over either way, so the
+		// activity always closes.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			showFailure(resp);
+		}
+		finish();
 	}
 
 	private void handler(Message msg) {
@@ -110,6 +115,29 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// There is no screen for requests from WeChat, so go straight back.
+		finish();
+	}
+
+	/**
+	 * Shows the toast for a login or share that did not succeed. Other response types have no text
+	 * of their own and stay silent.
+	 */
+	private void showFailure(BaseResp resp) {
+		switch (resp.getType()) {
+		case RETURN_MSG_TYPE_LOGIN:
+			ToastUtils.toastShort("登录失败");
+			break;
+		case RETURN_MSG_TYPE_SHARE:
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				ToastUtils.toastShort("分享已取消");
+			} else {
+				ToastUtils.toastShort("分享失败");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private Handler handler = new UIHndler(this);
